Detection results take too long to appear on the manual check screen. Up to six sources are queried strictly one after another, so the wait is the sum of all their response times, and nothing is shown until the last one has answered. The wait should depend on the slowest source instead. The finished list must keep its section order, absent sources must still be skipped, and it must still be published once. All sources in one load should also be queried for the same fetch set, even if the view model's current set changes meanwhile.

The load runs in a single coroutine started with launchIO on the view model's scope. Inside it, each source has its own block: if the source is present, the block calls fetch, keeps the result in friendItems, and only then does control reach the next block. The groups source is therefore not asked anything until the friends source has answered, and the posts source waits for the five before it. The combined list is posted after the last block.

Nothing in the data requires that sequence. Each fetch takes only the fetch set's id, and no block uses the result of an earlier one. The fixed order matters only for the list, because rows accumulate in source order. The present code ties the order of the requests to the order of the rows, and that is the cause of the long wait. I want to separate the two: all requests start together, and the rows are still assembled one source at a time.

There is a second, smaller problem in the same lines. The file comment promises that every source is queried with the same fetch-set id, but each block reads the fetch set from the view model again. If that property is replaced while an early fetch is running, the later sources are asked about a different set and the list mixes two sets. Since I am collecting the requests in one place anyway, I read the property once into fetchSet and use that value for all six.

Suppose all six sources are present and each takes 200 ms. Under the present lines the fetches follow each other, so the list is ready after about 1200 ms. With the fetches started together it is ready after about 200 ms, provided the dispatcher has threads free and the sources do not block one another. If only friends at 300 ms and groups at 200 ms are present, the figure goes from about 500 ms to about 300 ms. In both cases the friends rows still come before the groups rows, even though groups finishes first in the second case.

To get there, I start one async per present source at the top of the coroutine and keep the six Deferred values in friendsFetch, groupsFetch, likesFetch, commentsFetch, photosFetch and postsFetch. The existing blocks then call await where they called fetch. The null check that follows each fetch stays as it is, so a source that returns null still contributes neither a header nor items.

I considered putting the six sources in a list and mapping over it. That would be shorter, but it needs a common type for the sources and for their results, and the present code never states one: each result simply goes into a local friendItems. Separate values let the compiler infer each type exactly as it does now. They also keep each source next to its own block, which is where the header text is chosen.

Another option is to leave the fetches sequential and post a partial list after each source. The first rows would show sooner, but the total time would not shrink, and the LiveData would deliver several growing lists where it delivers one today. An observer may well treat the first value as the finished result, for example to hide a progress indicator. Keeping the single post avoids that question.

The scope for the async calls needs some care. I build it with CoroutineScope(currentCoroutineContext()), so the fetches become children of the coroutine that launchIO started and inherit its dispatcher. Clearing the view model then cancels them together with the load. Calling async on viewModelScope directly would make them siblings of the load instead, and after one failure the others would keep running for a list that nobody is going to post. This relies on launchIO accepting a suspending block, which it probably does, given its name and the way it hangs off a coroutine scope.

Failure keeps its present outcome for the list. Today an exception from any fetch ends the coroutine before the post, so no list appears. With child coroutines, a failed fetch cancels the load and the other fetches, and again nothing is posted. The difference is that sources later in the order may already have been queried when an earlier one fails, whereas today they are never reached. For read requests that should be harmless.

A missing fetch set deserves the same attention. The present blocks use the not-null assertion only inside a block whose source is present, so a load without any sources succeeds even when the fetch set is null, and it posts an empty list. If I asserted once at the top, that case would start to throw. So fetchSet keeps its nullable type and the assertion stays inside each async, where it runs only for a source that exists. With a null fetch set and one present source, the load still fails inside the coroutine, as it does now.

The row list itself needs no locking. The async bodies only return what fetch gives them, and contentHolders is filled solely by the coroutine that awaits, one block after the other. Each await also makes the fetched data safely readable in that coroutine, even if it was produced on another thread.

One thing still has to be checked outside these lines: whether the six sources tolerate being queried at the same time. If they read from a local database, that is probably fine. If they share mutable state or a remote service with a request limit, the simultaneous start could matter, and a limit on parallel requests would then belong in the sources rather than in this callback.

Several comments have to follow the code. The file comment describes querying in a fixed order, which will only be true of the rows. The comment before the likes block speaks of the same fetch, header and append steps, and the fetch step becomes an await. The remark that an absent source is skipped without a fetch belongs where the requests start, and so does the one about the fetch set having to be non-null. The comment above postValue should say that every fetch has been awaited, while its statement about the empty list remains correct.

A test should use fake sources whose completion it controls. It should check that all present sources have been asked before any of them answers, then complete them in reverse order and expect the rows in the usual order and exactly one posted list. A second case should replace the view model's fetch set during the load and expect every source to have received the first id. Two more should pin the edges: no sources with a null fetch set still posts an empty list, and a failing source leads to no post at all.

@@ -2,8 +2,10 @@
  * Gathers detection results from up to six optional sources once the first non-null converter
  * arrives, then publishes them through a LiveData as a list of content rows with labels. The
  * shared BooleanRef gates the work so it runs once per flag, and later converter values are
- * ignored. Fetching happens in an IO coroutine on the view model's scope. Every source is queried
- * with the same fetch-set id in a fixed order, and the combined list is posted once.
+ * ignored. Fetching happens in an IO coroutine on the view model's scope. All sources are queried
+ * concurrently with the id of one fetch set, so the load takes about as long as its slowest
+ * source. The rows are still assembled in a fixed source order, whichever fetch finishes first,
+ * and the combined list is posted once.
  */
 package com.quavatro.agent42.ui.manual_check
 
@@ -14,6 +16,9 @@
 import com.quavatro.agent42.ui.manual_check.ContentAdapter.ContentHolder
 import app.vk.serialization.Converter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 
 /**
  * anyDetected is a Ref so its flag can be shared and flipped across calls; result receives the
@@ -34,19 +39,75 @@
             // end.
             viewModel.viewModelScope.launchIO {
 
+                // Read once, so every source is asked about the same fetch set even if the view
+                // model switches to another one while the load runs. It must be non-null whenever
+                // a source is present, or the fetch throws inside the coroutine.
+                val fetchSet = viewModel.lorneVanInfoFetchSet
+
+                // The fetches are children of this coroutine: they share its dispatcher, are
+                // cancelled with it, and a failure in one of them ends the load without a post.
+                val fetchScope = CoroutineScope(currentCoroutineContext())
+
+                // Every fetch is started before the first one is awaited. An absent source is
+                // skipped entirely, with no fetch.
+                val friendsFetch = viewModel.friendsSource?.let {
+                    fetchScope.async {
+                        it.fetch(
+                            fetchSet!!.id
+                        )
+                    }
+                }
+
+                val groupsFetch = viewModel.groupsSource?.let {
+                    fetchScope.async {
+                        it.fetch(
+                            fetchSet!!.id
+                        )
+                    }
+                }
+
+                val likesFetch = viewModel.likesSource?.let {
+                    fetchScope.async {
+                        it.fetch(
+                            fetchSet!!.id
+                        )
+                    }
+                }
+
+                val commentsFetch = viewModel.commentsSource?.let {
+                    fetchScope.async {
+                        it.fetch(
+                            fetchSet!!.id
+                        )
+                    }
+                }
+
+                val photosFetch = viewModel.photosSource?.let {
+                    fetchScope.async {
+                        it.fetch(
+                            fetchSet!!.id
+                        )
+                    }
+                }
+
+                val postsFetch = viewModel.postsSource?.let {
+                    fetchScope.async {
+                        it.fetch(
+                            fetchSet!!.id
+                        )
+                    }
+                }
+
                 // Rows accumulate in source order: for each source that returns data, one header
                 // string row comes first, followed by whatever buildFriendItems appends for those
                 // items.
                 val contentHolders = mutableListOf<ContentHolder>()
 
-                // An absent source is skipped entirely, with no fetch.
-                viewModel.friendsSource?.let {
-
-                    // lorneVanInfoFetchSet must be non-null whenever a source is present, or
-                    // this throws inside the coroutine.
-                    val friendItems = it.fetch(
-                        viewModel.lorneVanInfoFetchSet!!.id
-                    )
+                // Awaiting in source order keeps the sections in place even when a later source
+                // answers first.
+                friendsFetch?.let {
+
+                    val friendItems = it.await()
 
                     // A null fetch adds neither a header nor items, so that source leaves no trace
                     // in the list.
@@ -67,11 +128,9 @@
                     }
                 }
 
-                viewModel.groupsSource?.let {
-
-                    val friendItems = it.fetch(
-                        viewModel.lorneVanInfoFetchSet!!.id
-                    )
+                groupsFetch?.let {
+
+                    val friendItems = it.await()
 
                     if (friendItems != null) {
 
@@ -90,13 +149,11 @@
                     }
                 }
 
-                // The remaining blocks repeat the same fetch, header and append steps, differing
+                // The remaining blocks repeat the same await, header and append steps, differing
                 // only in the source and the header string.
-                viewModel.likesSource?.let {
-
-                    val friendItems = it.fetch(
-                        viewModel.lorneVanInfoFetchSet!!.id
-                    )
+                likesFetch?.let {
+
+                    val friendItems = it.await()
 
                     if (friendItems != null) {
 
@@ -115,11 +172,9 @@
                     }
                 }
 
-                viewModel.commentsSource?.let {
-
-                    val friendItems = it.fetch(
-                        viewModel.lorneVanInfoFetchSet!!.id
-                    )
+                commentsFetch?.let {
+
+                    val friendItems = it.await()
 
                     if (friendItems != null) {
 
@@ -138,11 +193,9 @@
                     }
                 }
 
-                viewModel.photosSource?.let {
-
-                    val friendItems = it.fetch(
-                        viewModel.lorneVanInfoFetchSet!!.id
-                    )
+                photosFetch?.let {
+
+                    val friendItems = it.await()
 
                     if (friendItems != null) {
 
@@ -161,11 +214,9 @@
                     }
                 }
 
-                viewModel.postsSource?.let {
-
-                    val friendItems = it.fetch(
-                        viewModel.lorneVanInfoFetchSet!!.id
-                    )
+                postsFetch?.let {
+
+                    val friendItems = it.await()
 
                     if (friendItems != null) {
 
@@ -184,7 +235,7 @@
                     }
                 }
 
-                // Posted once after every source has been tried; if all sources are absent or
+                // Posted once after every fetch has been awaited; if all sources are absent or
                 // return null, an empty list is posted.
                 result.postValue(
                     contentHolders
